Baked meshes go stale when a SlashBlade model's groups change

Each SlashBlade OBJ model is baked once, when its constructor finishes. After that, every tessellate call draws from those baked meshes. `groupObjects` is a public, mutable list, though. If other code adds, removes or reorders groups, or swaps the whole list, the baked path keeps drawing the old set of groups. A group added later then never renders, and a removed one still shows. The baked model should follow the model's current groups, so that rendering matches what SlashBlade's own tessellation would draw from the same list.

Today the constructor hook passes `this.groupObjects` to `BakedModel.bake` once and stores the result in `abg$bakedModel`. From then on the four tessellate hooks ask `abg$usesBakedModel()` only whether that field is non-null and whether TicEX needs per-face tessellation. If both checks allow it, they draw from the stored meshes and cancel SlashBlade's path. Nothing ever compares the stored meshes with the list they came from. The field is declared `public ArrayList<GroupObject> groupObjects`, so any code holding the model can add to it, remove from it, or replace it. SlashBlade's own tessellation reads the list on every call and would pick up those changes. The baked path never does, so the two paths drift apart.

Take an example. A model is constructed with groups `blade` and `saya`. Later something appends a third group, `effect`. Under the present lines, `tessellateAll` draws only `blade` and `saya`. `tessellatePart(..., "effect")` goes to `BakedModel.renderPart`, which probably finds nothing under that name and draws nothing, and the call is cancelled anyway. If instead `saya` is removed from the list, the baked path keeps drawing it. The getter `abg$getBakedModel()` hands out the same stale model.

The fix I want is to remember what the current bake was built from and to rebake when that no longer matches. I record two things: the list instance itself, in `abg$bakedGroups`, and a snapshot array of its elements in order, in `abg$bakedSnapshot`. Before the baked path is used, a helper `abg$currentBakedModel()` compares `this.groupObjects` with both. If the list instance differs, or the size or any element identity differs, it calls `abg$rebake`. That refreshes the snapshot and calls `BakedModel.bake` again. In the example, the list grows to size 3 while the snapshot length is 2. So the next tessellate call rebakes, and `tessellateAll` then draws `blade`, `saya` and `effect`, as SlashBlade would.

I rely on group identity (`!=`) rather than `equals`. A rebake is only needed when the set of group objects changes, and identity comparison is cheap and predictable. The check is one reference comparison, one size comparison and a loop over the groups. Models have few groups, so running it once per tessellate call is acceptable. One alternative the code suggests is to drop baking at construction and bake on every call. That throws away the point of baking. Another is to wrap `groupObjects` in a list that notifies on change. That replaces a public field another mod owns, which I do not want to do. The snapshot check leaves SlashBlade's list untouched.

The check has a known limit. It sees changes to the group list, not changes inside an existing `GroupObject`, such as faces added to it after construction. Catching those would mean walking every face on every call, which defeats baking. I state that limit in the comment on the snapshot field, so nobody assumes more is tracked.

`abg$usesBakedModel()` becomes the place where the refresh happens for the tessellate hooks. It first asks `TicexCompat.requiresFaceTessellation()`, and only if that is false does it bring the baked model up to date and test it for null. This reverses the order of the two tests compared with today's `&&`. The outcome is the same: SlashBlade's path runs when TicEX needs faces or when no baked model exists. When TicEX forces the per-face path anyway, rebaking would be wasted work. Because the render hooks read `this.abg$bakedModel` right after `abg$usesBakedModel()` returns true, they get the refreshed model without changing any of the four injection bodies. The getter also goes through `abg$currentBakedModel()`, so outside callers of `BakedModelAccess` never receive a stale bake.

The constructor hook now calls `abg$rebake(this.groupObjects)` instead of calling `BakedModel.bake` directly. This records the list and snapshot as the baseline. For a list that is present, the constructor still bakes exactly the same groups as before. A null `groupObjects` gets explicit handling: `abg$rebake(null)` stores no model and a null snapshot. `abg$matchesSnapshot` treats a null list and a null snapshot as a match, so a model left without groups does not rebake on every call. The tessellate hooks fall back to SlashBlade's path, which fits the existing comment that a null baked model keeps every method there. The constructors probably always leave a list, so this mostly matters if other code later sets the field to null.

The class Javadoc and the constructor hook's Javadoc both describe a one-time bake, and the getter's comment names only one reason for null. I update all three so they describe rebaking and the null cases accurately.

A test should construct a model and render the baked path once. It should then append a group and check that `abg$getBakedModel()` returns a different instance that includes the new group. It should check the same after replacing `groupObjects` with a fresh list. With an unchanged list, the same instance must come back on repeated calls. Setting `groupObjects` to null should make every tessellate call fall through to SlashBlade's path without throwing.

@@ -20,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Bakes each parsed OBJ model and draws its groups from the baked meshes.
+ * Bakes each parsed OBJ model and draws its groups from the baked meshes. The bake is redone whenever the
+ * groupObjects list is replaced or its groups are added, removed or reordered.
  */
 @Mixin(WavefrontObject.class)
 public abstract class MixinWavefrontObject implements BakedModelAccess {
@@ -30,19 +31,32 @@
     @Unique
     private BakedModel abg$bakedModel;
 
+    /** The list instance the current baked model was built from. */
+    @Unique
+    private ArrayList<GroupObject> abg$bakedGroups;
+
     /**
-     * Runs after either constructor returns and bakes whatever groupObjects the constructor left.
+     * The groups, in order, that the current baked model was built from. Only group identity is tracked;
+     * faces changed inside an existing group are not detected.
+     */
+    @Unique
+    private GroupObject[] abg$bakedSnapshot;
+
+    /**
+     * Runs after either constructor returns, bakes whatever groupObjects the constructor left and records
+     * them as the baseline for later rebakes.
      */
     @Inject(method = {"<init>(Lnet/minecraft/resources/ResourceLocation;)V",
             "<init>(Ljava/lang/String;Ljava/io/InputStream;)V"}, at = @At("RETURN"), remap = false)
     private void abg$bake(CallbackInfo ci) {
-        this.abg$bakedModel = BakedModel.bake(this.groupObjects);
+        this.abg$rebake(this.groupObjects);
     }
 
     @Override
     public BakedModel abg$getBakedModel() {
-        // May return null when no baked model was stored.
-        return this.abg$bakedModel;
+        // Rebakes first if groupObjects changed. May return null when no baked model was stored or
+        // groupObjects is null.
+        return this.abg$currentBakedModel();
     }
 
     @Inject(method = "tessellateAll(Lcom/mojang/blaze3d/vertex/VertexConsumer;Lcom/mojang/blaze3d/vertex/PoseStack;II)V",
@@ -89,8 +103,50 @@
     /** TicEX's face sprites need the per-face path. */
     @Unique
     private boolean abg$usesBakedModel() {
-        // A null baked model or TicEX face tessellation keeps every tessellate method on
-        // SlashBlade's path.
-        return this.abg$bakedModel != null && !TicexCompat.requiresFaceTessellation();
+        // TicEX face tessellation or a null baked model keeps every tessellate method on
+        // SlashBlade's path. Otherwise the baked model is brought up to date with groupObjects first.
+        if (TicexCompat.requiresFaceTessellation()) {
+            return false;
+        }
+        return this.abg$currentBakedModel() != null;
+    }
+
+    /** Returns the baked model, rebaking it first if groupObjects no longer matches the last bake. */
+    @Unique
+    private BakedModel abg$currentBakedModel() {
+        ArrayList<GroupObject> groups = this.groupObjects;
+        if (groups != this.abg$bakedGroups || !this.abg$matchesSnapshot(groups)) {
+            this.abg$rebake(groups);
+        }
+        return this.abg$bakedModel;
+    }
+
+    @Unique
+    private boolean abg$matchesSnapshot(ArrayList<GroupObject> groups) {
+        GroupObject[] snapshot = this.abg$bakedSnapshot;
+        if (groups == null || snapshot == null) {
+            return groups == null && snapshot == null;
+        }
+        if (groups.size() != snapshot.length) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            if (groups.get(i) != snapshot[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private void abg$rebake(ArrayList<GroupObject> groups) {
+        this.abg$bakedGroups = groups;
+        if (groups == null) {
+            this.abg$bakedSnapshot = null;
+            this.abg$bakedModel = null;
+            return;
+        }
+        this.abg$bakedSnapshot = groups.toArray(new GroupObject[0]);
+        this.abg$bakedModel = BakedModel.bake(groups);
     }
 }
